The company list's pull-to-refresh header and load-more footer close after a fixed delay, whether or not the request has finished. Once they close, the user can start another refresh or load-more while the first request is still running. A late response is then applied using whatever the list state has become in the meantime. A slow page-2 response arriving after a refresh can replace the refreshed list with page 2 alone, or a page count can be applied against the wrong page.

The indicators should stay up until their own request finishes and show whether it succeeded. Only the newest request's response should change the list.

Today the refresh listener calls refreshData and then immediately calls refreshLayout.finishRefresh(2000). The load-more listener does the same with loadMoreData and finishLoadMore(2000). Both indicators are therefore on a timer. The header disappears two seconds after the pull whether the server answered in a hundred milliseconds or is still working. It also never reflects failure: an error only produces a toast, and the header animates out as if all were well.

That timer is more than cosmetic. As long as the header or footer is showing, the refresh layout stops the user from starting another gesture. Once it closes early, a second request can be started while the first is still in flight. getData does not remember what its request was for. In onSuccess it reads the fields state and currPage as they are when the response arrives, and showData switches on the field state.

Here is a concrete run with totalPage 3 under the present lines. The user loads more, so state becomes STATE_MORE, currPage becomes 1, and page 1 is requested. The footer closes after two seconds while that request is still pending. The user pulls to refresh, so state becomes STATE_REFREH, currPage becomes 0, and page 0 is requested. If the refresh answers first, the list is cleared and filled with page 0, and has_next is 0 < 2, true. Then the page-1 response arrives. showData sees STATE_REFREH, clears the list again and fills it with page 1 only, and has_next is computed with currPage 0. The user now sees page 1 as the whole list, and the next load-more asks for page 1 again. The error path has the same flaw: the rollback of currPage is decided by the current value of state, not by what the failed request was.

The fix has two halves. The indicators should finish when, and because, their request finishes. Every response should be judged against what its own request was made for, and only the newest request may change the list. I capture three values at the top of getData: a request number taken from a new counter requestSeq, the state, and the page. The request itself is sent with the captured page. The anonymous MyObserver closes over these finals, so onSuccess and onError know exactly which request they belong to.

In onSuccess, if the captured number no longer equals requestSeq, a newer request has been started. The response is dropped without touching the adapter, has_next or currPage. Otherwise showData receives the captured state as a parameter, and has_next is computed from the captured page rather than the field. onError follows the same rule. A replaced request's error is silent. For the newest request, the currPage rollback happens only when that request was a load-more, and the toast stays as it is.

I considered simply keeping the fixed delays but lengthening them, or adding a loading flag alone. A longer delay still guesses at the network and still never reports failure. A flag alone would stop overlapping load-mores, but it does nothing about a response that arrives after a refresh has already reset the page. The request number is what makes late responses harmless. The flag is still worth having so that load-more does not advance currPage on top of a page that is not settled yet.

That flag is loading. getData sets it before sending, and only the newest request's success or error clears it. The load-more listener checks it first. While a request is running, the footer is closed with finishLoadMore(false) and no page is requested. Otherwise it proceeds as before: loadMoreData when has_next is true, or the existing toast with finishLoadMore(1000) when it is false. The comment about has_next staying false needs adjusting. A load-more before the first response now hits the loading branch, so only a load-more after a failed first load reaches the toast.

Ending the right indicator goes into a small helper, finishIndicator. For a captured STATE_MORE it calls finishLoadMore with the success flag. For anything else it calls finishRefresh with the flag, unless the request was replaced. A replaced refresh must not close the header, because that header may now belong to the newer request.

A captured STATE_NORMAL also lands in the refresh branch. This matters: refreshData uses STATE_NORMAL when no adapter exists yet, so a refresh after a failed first load still has to close its header. For the very first load from init, no header is showing. finishRefresh should then do nothing, which is probably how the refresh layout treats a finish outside the refreshing state, but I still want to check that on a device. A replaced load-more still closes its footer, because nothing else would.

showData changes only in where it reads the state from. It now takes the state as a parameter named showState and switches on that. The three branches stay the same: a new adapter with its layout manager, clear-and-add with notifyDataSetChanged, or plain addData. The empty-view line after the switch is also unchanged. The field state remains, because refreshData and loadMoreData still set it and getData reads it once when capturing. The comment in refreshData about REFREH dereferencing a null adapter stays true. The comment in loadMoreData about onError rolling the page back also stays true, since the rollback now keys on the captured state. The file header comment describes showData as using state directly, so I rewrite it to describe the capture, the newest-request rule and the indicators staying up.

Back to the run above under the new lines. The load-more takes request number 2 with captured state STATE_MORE and page 1. The footer stays up until that request answers, so normally the user cannot pull to refresh in the meantime. Suppose the refresh still happens, for example if the footer was released by the layout. The refresh takes number 3 with captured STATE_REFREH and page 0. Its response puts page 0 in the list and sets has_next to 0 < 2, true. When the page-1 response finally arrives, 2 ≠ 3, so it only closes the footer with a failure flag and returns. The list stays at page 0.

A second example is a failed load-more that is still the newest request. It has captured STATE_MORE and page 2. currPage goes back from 2 to 1, the footer closes with finishLoadMore(false), loading clears, and the error toast shows. The next load-more asks for page 2 again, as the loadMoreData comment promises.

There are edge cases worth naming. A response with null data still counts as the newest request's outcome. loading clears and the indicator closes with success, which matches today's behaviour of ignoring a null body. MyObserver probably calls exactly one of onSuccess or onError for every request. If it can swallow a response entirely, for instance when the activity is torn down, loading would stay true. That no longer matters once the screen is gone, but it should be checked against how MyObserver handles disposal.

One narrow race remains. A replaced load-more can close a footer that belongs to a later load-more started after the refresh completed. That only ends an animation early; the later response is still applied. Nothing outside this class calls getData, showData or the new helper. The binding class only uses viewClick and the bound views, so those names stay as they are.

A test should cover four cases. First, two responses arriving out of order: the older one must leave the adapter data and has_next untouched. Second, a failed newest load-more must decrement currPage exactly once, and a failed replaced one must not decrement it at all. Third, finishRefresh and finishLoadMore must receive false on error and true on success. Fourth, a load-more during a running request must not advance currPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of company records fetched from the company_list endpoint
  * for the search key passed in the launching Intent. init sets the title, wires the refresh layout
- * and loads page 0. Refresh and load-more set the state field and currPage before calling getData.
- * getData's success handler hands the records to showData, which uses state to build, replace or
- * append adapter content. has_next, updated on each successful response, decides whether load-more
- * fetches another page.
+ * and loads page 0. Refresh and load-more set the state field and currPage before calling getData,
+ * which records both together with a request number. Only the newest request's response is applied:
+ * its success handler hands the records to showData with the recorded state, which decides whether
+ * to build, replace or append adapter content. The header or footer that started a request stays
+ * visible until that request succeeds or fails. has_next, updated on each applied response, decides
+ * whether load-more fetches another page.
  */
 package com.velnono.manager.ui.index;
 
@@ -63,6 +65,16 @@
 
     boolean has_next;
 
+    /**
+     * Number of the most recent request; a response carrying an older number has been replaced
+     * and is not applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not reported back yet.
+     */
+    private boolean loading;
+
     @Override
     protected void init() {
 
@@ -83,21 +95,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays up until getData reports the outcome of this request.
                 refreshData();
-                // finishRefresh(2000) ends the header animation after a fixed delay, whether or
-                // not the request has completed by then.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // has_next stays false until the first successful response, so a load-more before
-                // that only shows the toast.
-                if (has_next) {
-
+                // has_next stays false until the first successful response, so a load-more after
+                // a failed first load only shows the toast.
+                if (loading) {
+                    // Another request is still running; its page number is not final yet, so no
+                    // further page is requested on top of it.
+                    refreshLayout.finishLoadMore(false);
+                } else if (has_next) {
+                    // The footer stays up until getData reports the outcome of this request.
                     loadMoreData();
-                    refreshLayout.finishLoadMore(2000);
                 } else {
                     ToastUtils.showSafeToast(getBaseContext(), "没有更多数据啦");
                     refreshLayout.finishLoadMore(1000);
@@ -125,29 +138,62 @@
 
     @SuppressLint("AutoDispose")
     private void getData() {
-        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.company_list(search_key, currPage), new MyObserver<CompanyList>(this) {
+        // The state and page are captured here, so the response is judged by what this request
+        // was made for, not by whatever a later refresh or load-more has set since.
+        final int requestId = ++requestSeq;
+        final int requestState = state;
+        final int requestPage = currPage;
+        loading = true;
+        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.company_list(search_key, requestPage), new MyObserver<CompanyList>(this) {
             @Override
             protected void onSuccess(CompanyList data) {
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one; only its own indicator is released.
+                    finishIndicator(requestState, false, true);
+                    return;
+                }
+                loading = false;
                 if (data != null) {
-                    showData(data.getRecords());
+                    showData(requestState, data.getRecords());
                     // Example with totalPage 3: after page 0 or 1 has_next is true, and after page
                     // 2 it is false (2 < 2). With totalPage 0 it is 0 < -1, false.
-                    has_next = currPage < (data.getTotalPage() - 1);
-                }
+                    has_next = requestPage < (data.getTotalPage() - 1);
+                }
+                finishIndicator(requestState, true, false);
             }
 
             @Override
             protected void onError(String errorMsg) {
+                if (requestId != requestSeq) {
+                    finishIndicator(requestState, false, true);
+                    return;
+                }
+                loading = false;
                 // Only load-more increments currPage, so only that state undoes the increment.
-                if (state == STATE_MORE) currPage--;
+                if (requestState == STATE_MORE) currPage--;
+                finishIndicator(requestState, false, false);
 
                 ToastUtils.showSafeToast(errorMsg);
             }
         });
     }
 
-    private void showData(List<CompanyItem> datas) {
-        switch (state) {
+    /**
+     * Ends the header or footer animation that belongs to a finished request. A replaced request
+     * only ends a load-more footer: the header may already belong to the newer request.
+     */
+    private void finishIndicator(int requestState, boolean success, boolean replaced) {
+        if (requestState == STATE_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (!replaced) {
+            // The first load also lands here; no header is showing then, so this is expected to
+            // do nothing.
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showData(int showState, List<CompanyItem> datas) {
+        switch (showState) {
             case STATE_NORMAL:
                 adapter = new CompanyAdapter(datas);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
